The private-chat partner list is fetched only once, when the screen is created. After the user opens a chat from it and comes back, or returns to the app later, the list still shows whatever the server sent the first time. New partners and other changes stay hidden until the screen is closed and opened again. The list should be fetched again each time the user comes back to this screen. Requests must not pile up: a return that happens while a fetch is still running should be covered by one more fetch after it finishes, not by a second request running in parallel.

Today the activity asks for the list exactly once. `onCreate` calls `initView`, which wires the adapter and then calls `queryData`. That request posts the operator id as JSON and, on success, stores `response.getData()` in `userArr` and hands it to `myAdapter.setNewData`. Nothing else ever calls `queryData`. When a row is tapped, `onRecyclerItemClick` starts `ChatInfoActivity` on top of this screen, so this activity is only stopped, not recreated. When the user presses back, nothing runs that touches the list.

The most likely way the list goes stale is exactly that round trip: the user opens a chat, and the server's view of their chat partners changes while they are in it. Take an example. The server first answers with partners A and B. The user opens A, and while they are there partner C writes to them. Under the present lines the screen still shows A and B on return, and stays that way until the activity is finished and started again. I want the same return to show A, B and C, or whatever the server answers at that moment.

The natural hook is `onRestart`. It runs when a stopped activity comes to the front again: coming back from `ChatInfoActivity`, coming back from another app, or coming back from the home screen. It does not run on first creation, so the initial load from `initView` is not doubled. `onResume` would also fire right after `onCreate` and give two requests on every launch.

`onRestart` also covers returns that are not from a chat. I think that is right, because the partner list can change while the app is in the background just as well. Since `BaseActivity` probably overrides some lifecycle methods, the override calls `super.onRestart()` first.

Reloading on every return creates a new risk. The first request may still be in flight when the user taps a row and comes straight back, or two returns may happen in quick succession. Two overlapping calls could finish in either order, and the older answer could be the one that ends up in the adapter. So I want only one request running at a time.

A plain `isLoading` flag handles this. It is set when the request is sent and cleared when the callback reports either outcome. I considered keeping the call object and cancelling it instead. However, the file only ever chains `.enqueue` on the service call, and I would rather not depend on its exact type here. I also considered simply dropping a reload that arrives while loading. That loses information, though, because the in-flight request may have been sent before the change the user is coming back from.

Instead, a second flag, `reloadPending`, records that another fetch is wanted. When the running request finishes, a small helper, `onQueryFinished`, clears `isLoading` and, if a reload is pending, calls `queryData` again. `queryData` clears `reloadPending` when it actually sends. Any number of returns during one request therefore collapse into exactly one follow-up request.

Concretely: the initial query is in flight and the user goes into a chat and back. `onRestart` calls `queryData` and finds `isLoading` true, so it only sets `reloadPending` and returns. When the first answer arrives, its list is shown, then a second request goes out, and its answer replaces the first. Under the present lines that return would not have produced any request at all.

Both callbacks must end in `onQueryFinished`, including `onFailed`, which is empty today. Otherwise a single failure would leave `isLoading` stuck at true and block every later reload. On failure the adapter is still not touched, so the previous rows stay, as the existing comment in `onSuccess` already says.

This relies on `BaseCallback` reporting every outcome through one of its two methods, which is probably true but worth checking. The flags are plain booleans because the callbacks probably arrive on the main thread, as the direct `setNewData` call in `onSuccess` already assumes. The follow-up fetch is skipped when `isFinishing()` is true, so a pending reload does not send a request for a screen that is already going away. If another return comes in while the follow-up is running, the same mechanism chains one more request. Requests never run in parallel, and each successful answer that arrives replaces the list in order.

The class header comment describes the single fetch in `initView`, so it has to mention the reload on return and the one-at-a-time rule. The new fields get doc comments in the style of the existing one on `userArr`. The existing names stay unchanged: the generated view binding still calls `onViewClicked`, and the test opens the activity as before.

A test should pin down three things. First, creating the activity sends one request and not two. Second, a restart after the first answer sends exactly one more request, whose data replaces the adapter's. Third, several restarts while a request is pending lead to exactly one follow-up request after it completes, including when that request fails.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets the layout, binds the views, sets the title and calls initView. initView
  * attaches the adapter with this activity as its item listener, then requests the list from the
  * server. A successful response replaces the adapter's data, and tapping a row passes that
- * UserBean to ChatInfoActivity.
+ * UserBean to ChatInfoActivity. Whenever the screen comes back to the front (for example after
+ * returning from a chat) the list is requested again. Only one request runs at a time; a reload
+ * asked for while one is running is sent once that request has finished.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -43,6 +45,15 @@
      * Holds the last list from the server, the same object the adapter displays.
      */
     private ArrayList<UserBean> userArr;
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is then requested
+     * once more after that request finishes, so a change made meanwhile is not missed.
+     */
+    private boolean reloadPending;
     @BindView(R.id.action_bar_title)
     TextView action_bar_title;
 
@@ -56,6 +67,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, usually from a chat opened here: the partner list may have
+        // changed meanwhile, so ask the server again. The current rows stay until the answer
+        // arrives.
+        queryData();
+    }
+
     private void initView() {
         myAdapter = new ChatStudentIndexAdapter(this);
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +87,13 @@
     }
 
     private void queryData() {
+        if (isLoading) {
+            // One request at a time; remember that another one is wanted.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         JsonObject jsonObject = new JsonObject();
         // The request body is the operator's user id plus whatever PopParamsUtils adds, posted as
         // JSON.
@@ -81,14 +108,27 @@
                         // is shown and the list stays as it was.
                         userArr = response.getData();
                         myAdapter.setNewData(userArr);
+                        onQueryFinished();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        // The earlier rows stay; the request slot must still be freed so later
+                        // reloads are not blocked.
+                        onQueryFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Frees the request slot and, if a reload was asked for meanwhile, sends it now.
+     */
+    private void onQueryFinished() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            queryData();
+        }
     }
 
     @OnClick(R.id.backBtn)
